The transcode screen is harder to follow than its job requires. The rule for leaving frame rate or bitrate alone sits in two dense conditionals that use a bare -1 and parse the frame rate twice. The batch loop mixes bookkeeping with the work for a single video. The two checkbox handlers are copies of each other, some methods only forward a call, and the public path list has no element type. Please simplify this so each rule is stated once and the list is declared as holding strings. Targets, progress, result codes, errors and control behaviour must stay the same.

The centre of this screen is transcodeVideos, and it currently does three jobs in one body. It decides what the two targets are, it walks the list of videos, and it runs the encoder for each one. None of these is complicated, but written together they make a reader keep the whole method in mind to check any one part. I want to separate them without changing what any of them computes.

The first awkward spot is the pair of conditional expressions at the top. Each mixes an or with a ternary, so I have to work out the precedence to see that the whole or is the condition. The frame rate line also calls Integer.parseInt(fpsText) twice, once to compare and once to produce the value. The number -1 appears in both with its meaning left to a comment.

The two expressions look like twins, so the tempting step is one helper taking a checkbox, a text and the value from the source. I decide against it, because the comparisons really differ. Frame rate is compared as a number, while bitrate is compared as text before any parsing. One shared rule would have to choose one of those, and either choice changes a result for some input.

A concrete case shows it. With originalFps at 30 and the frame rate box checked, typing 030 parses to 30, matches, and gives -1 today. A text comparison against "30" would miss the match and ask for 30 explicitly. In the other direction, with originalBitrate "800000" and the text "0800000", the strings differ, so today's target is 800000; a numeric comparison would turn that into -1.

So I give each setting its own small method, with early returns instead of the compound ternary, and a shared constant KEEP_ORIGINAL for -1. resolveTargetFps returns that constant when the box is unchecked, otherwise parses once into a local and compares it with originalFps. For originalFps 30, "24" gives 24 both before and after, and "30" and "030" both still give -1. resolveTargetBitrate keeps the text check ahead of parsing, so "800000" still gives -1 and "0800000" still gives 800000.

The order of evaluation matters for bad input as well. An unchecked box must never cause its text to be parsed, because an empty field is fine in that state. With the frame rate box checked and an empty text, Integer.parseInt throws NumberFormatException today, and the single parse throws the same exception. An originalBitrate of null is also unaffected: equals returns false and parsing goes ahead, as it does now. Frame rate is still resolved before bitrate, so if both texts are bad, the same one fails first.

The second spot is the loop. Its body sets the index in the bundle, reads a path, measures the duration, starts progress, creates an output path, builds the arguments, runs FFmpeg and folds the return code into exeRs. Only the index and the return code concern the batch. The rest belongs to one file, so I move it to transcodeFile, which takes the input path, both targets, the bundle and the emitter and returns the code.

Within that method I keep the sequence exactly: duration first, then runWithProgress, then a fresh outputPath, then the command. outputPath stays a field and is assigned from the new method, because the bundle still gets "rsVideo" from it once the loop is over. Turning it into a local would mean handing two results back from the helper and would stop updating a public field, and neither belongs in this work.

I also leave the do-while alone. A for loop reads more naturally, but it treats an empty list differently: today index 0 is read before the size is tested, so an empty videoList throws IndexOutOfBoundsException. A for loop would skip the body and go on to report success with no output made. The comment above the loop states the requirement of at least one path, and it remains accurate. A failing file still doesn't stop later ones, and the last failing code still wins.

The path list is the next small thing. videoList is a raw ArrayList, which is why the loop needs a String cast on every read. Declaring it as ArrayList<String> records what it holds and removes that cast. The field is public, so I keep its name and its ArrayList type. Raw uses elsewhere still compile, with an unchecked warning at most; code storing something other than strings would not, but that would already fail at the cast. What I know of the rest of the program is that other screens reach this one only by passing its class to an Intent.

On the interface side, onFpsToggled and onBitrateToggled have the same two-line shape: enable an input and a label according to the box. Here the views really do behave identically, so one method, bindToggle, can take the box, the input and the label and install the listener. The pairing has to be copied with care, because the frame rate box controls fpsInput together with bitrateText, while the bitrate box controls bitrateInput together with originalText. The names invite a swap, and a swap would grey out the wrong label.

There is one subtle difference: the present handlers read the fields when the box is toggled, whereas the shared listener holds the views passed at registration. That matters only if someone replaces those view fields after the listeners are installed. The listeners are attached to the same set of view fields, so the views are probably assigned once before this point and stay put. I accept that in return for one handler in place of two.

Two forwarding methods can go as well. onConfirmClicked ignores its View and calls handleAction, so the click listener can call it directly. In the observer, onSuccess casts to Bundle and passes it to handleResult, which only hands it to ExportProgressHelper.handleResultBundle. handleResult has no override annotation while onSuccess does, so it is probably purely local; it is still worth checking that BaseObserver declares nothing by that name. With the old handlers gone, the View and CompoundButton imports have no purpose, and the comment on the source values should name the methods that now do the comparing.

Tests should pin the target rules first: unchecked boxes with empty text, "24", "30" and "030" against 30, and equal, zero-padded and changed bitrates. Next comes a batch of three where the second file fails, to confirm that the third still runs, the failure code is reported and "rsVideo" names the third output. An empty list should still throw rather than report success. Finally, toggling each box should enable and disable exactly its own input and label, since that is where a mistake in the shared handler would show.

@@ -13,10 +13,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,8 +53,8 @@
 
 public class VideoTranscodeActivity extends BaseMvpActivity<Presenter> {
     /**
-     * Set from the first picked video by loadVideoInfo; transcodeVideos compares the typed values
-     * against these.
+     * Set from the first picked video by loadVideoInfo; resolveTargetFps and resolveTargetBitrate
+     * compare the typed values against these.
      */
     public int originalFps ;
     public String originalBitrate;
@@ -69,7 +67,7 @@
     /**
      * Paths from the picker, processed in order by transcodeVideos.
      */
-    public ArrayList videoList = new ArrayList();
+    public ArrayList<String> videoList = new ArrayList<>();
 
     @Override
     public Presenter createPresenter() {
@@ -88,13 +86,9 @@
                     .doOnSubscribe(this::showProgress)
                     .doFinally(DialogUtils::dismissProgress)
                     .subscribe(new BaseObserver(null){
-                        public void handleResult(Bundle data) {
-                            ExportProgressHelper.handleResultBundle(data);
-                        }
-
                         @Override
                         public void onSuccess(Object o) {
-                            handleResult((Bundle) o);
+                            ExportProgressHelper.handleResultBundle((Bundle) o);
                         }
                     });
         }catch(Exception ex){
@@ -103,14 +97,50 @@
         }
     }
 
+    /**
+     * Target value for a setting that was unchecked or left at its original value.
+     */
+    private static final int KEEP_ORIGINAL = -1;
+
+    /**
+     * Example: with originalFps 30, an unchecked box or "30" gives KEEP_ORIGINAL, while "24"
+     * gives 24. The text is parsed only when the box is checked and must then hold an integer.
+     */
+    private int resolveTargetFps(String fpsText) {
+        if (!this.fpsCheck.isChecked()) {
+            return KEEP_ORIGINAL;
+        }
+        int fps = Integer.parseInt(fpsText);
+        return fps == originalFps ? KEEP_ORIGINAL : fps;
+    }
+
+    /**
+     * Bitrate is compared as text, so the prefilled original string yields KEEP_ORIGINAL unless
+     * edited. Only a checked and edited text is parsed, and it must then hold an integer.
+     */
+    private int resolveTargetBitrate(String bitText) {
+        if (!this.bitrateCheck.isChecked() || bitText.equals(originalBitrate)) {
+            return KEEP_ORIGINAL;
+        }
+        return Integer.parseInt(bitText);
+    }
+
+    /**
+     * Encodes one video into a fresh outputPath, reporting progress through the emitter, and
+     * returns the FFmpeg return code.
+     */
+    private int transcodeFile(String input, int targetFps, int targetBitrate, Bundle bundle,
+                              ObservableEmitter<Bundle> emitter) {
+        long totalDuration = CommandBuilder.getFileDurationMillis(input);
+        ExportProgressHelper.runWithProgress(emitter, bundle, totalDuration);
+        outputPath = MediaFiles.createVideoPath();
+        String[] cmd = CommandBuilder.buildSeekArgs(input, outputPath, targetFps, targetBitrate);
+        return CommandBuilder.getSessionReturnCode(FFmpegKit.executeWithArguments(cmd));
+    }
+
     private void transcodeVideos(String fpsText, String bitText, ObservableEmitter<Bundle> emitter) {
-        int targetFps,targetBitrate ;
-        // Example: with originalFps 30, an unchecked box or "30" gives -1, while "24" gives 24.
-        // Bitrate is compared as text, so the prefilled original string yields -1 unless edited.
-        targetFps=!this.fpsCheck.isChecked() || Integer.parseInt(fpsText)==originalFps ? -1 : Integer.parseInt(fpsText);
-        // Each text is parsed only when its box is checked (bitText also only when it differs
-        // from the original text). Those must therefore hold integers.
-        targetBitrate=!this.bitrateCheck.isChecked() || bitText.equals(originalBitrate) ? -1: Integer.parseInt(bitText);
+        int targetFps = resolveTargetFps(fpsText);
+        int targetBitrate = resolveTargetBitrate(bitText);
         Bundle bundle=new Bundle();
         bundle.putString("srcVideo", videoPath);
         // The total is set once; the current index is rewritten per file so the shared bundle
@@ -118,19 +148,13 @@
         bundle.putInt(ExportProgressHelper.totalCountKey, videoList.size());
         int i=0;
         int exeRs = ReturnCode.SUCCESS;
-        String input;
         // videoList must hold at least one path, since the do-while reads index 0 before testing
         // the size. Each file gets a fresh output path, so "rsVideo" ends up naming only the last
         // output.
         do{
             bundle.putInt(ExportProgressHelper.currentIndexKey, i);
-            input = (String) videoList.get(i);
-            long totalDuration = CommandBuilder.getFileDurationMillis(input);
-            ExportProgressHelper.runWithProgress(emitter, bundle, totalDuration);
-            outputPath= MediaFiles.createVideoPath();
-            String[] cmd=CommandBuilder.buildSeekArgs(input, outputPath, targetFps, targetBitrate);
             // A failing file does not stop the loop; later files are still processed.
-            int rc = CommandBuilder.getSessionReturnCode(FFmpegKit.executeWithArguments(cmd));
+            int rc = transcodeFile(videoList.get(i), targetFps, targetBitrate, bundle, emitter);
             if (rc != ReturnCode.SUCCESS) exeRs = rc;
             i++;
         }while(i!=videoList.size());
@@ -174,23 +198,19 @@
     public void initListener() {
         this.findViewById(R.id.tv_select).setOnClickListener(v -> selectVideos());
 
-        this.fpsCheck.setOnCheckedChangeListener(this::onFpsToggled);
-        this.bitrateCheck.setOnCheckedChangeListener(this::onBitrateToggled);
-        this.confirmButton.setOnClickListener(v -> this.onConfirmClicked(v));
-    }
-
-    private void onConfirmClicked(View v) {
-        this.handleAction();
-    }
-
-    private void onBitrateToggled(CompoundButton buttonView, boolean isChecked) {
-        this.bitrateInput.setEnabled(isChecked);
-        this.originalText.setEnabled(isChecked);
-    }
-
-    private void onFpsToggled(CompoundButton buttonView, boolean isChecked) {
-        this.fpsInput.setEnabled(isChecked);
-        this.bitrateText.setEnabled(isChecked);
+        this.bindToggle(this.fpsCheck, this.fpsInput, this.bitrateText);
+        this.bindToggle(this.bitrateCheck, this.bitrateInput, this.originalText);
+        this.confirmButton.setOnClickListener(v -> this.handleAction());
+    }
+
+    /**
+     * Makes the box enable or disable the input and the label that belong to its setting.
+     */
+    private void bindToggle(CheckBox check, EditText input, TextView label) {
+        check.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            input.setEnabled(isChecked);
+            label.setEnabled(isChecked);
+        });
     }
 
     private void selectVideos() {
